Every backup upload creates a new file in the Drive backup folder, even when a backup with exactly the same name is already there. Backing up the same document again leaves a pile of identically named copies that the restore list cannot tell apart, and they use up the user's Drive space. Callers should be able to ask for an upload that replaces the existing backup of that name, keeping its place in the folder, and still get the same progress reports. Uploads that do not ask for this must keep creating new files as they do now.

Both public upload methods end up in one place. It builds a `File` metadata object with the given name, sets the backup folder as its parent through `folderId()`, and calls `drive.files().create` with a `FileContent`. A create never checks what is already in the folder. If the user backs up "report.pdf" on Monday and again on Tuesday, the folder holds two files named report.pdf. `listFiles` returns both because it asks for everything in the folder that is not trashed. Drive allows duplicate names, so nothing pushes back. The result is a cluttered backup list and storage used for copies the user probably never wants.

What I want is an opt-in replace mode. Drive already supports this through `files().update(fileId, metadata, mediaContent)`. It swaps the content of an existing file, keeps its id, and leaves its parent alone. The generated `Drive.Files.Update` request exposes `getMediaHttpUploader()` the same way `Create` does, so chunked progress reporting can use the same listener and `MediaHttpUploader.MINIMUM_CHUNK_SIZE`. That keeps the progress behaviour the same whichever path runs.

The choice has to stay with the caller. Some callers probably depend on create-always, for example a flow that names backups with a timestamp and expects each one to remain. So the existing three-argument overloads keep their signatures and delegate with replace off. Two new four-argument overloads take a boolean `replace` just before the listener. Because the boolean sits in a different position and raises the argument count, existing calls like `upload(file, sb.toString(), listener)` and the test's `upload(file, "../escape.pdf", IGNORED)` still resolve to the same three-argument methods, and those now pass `false` through. Their behaviour does not change.

Another option would be to delete the old file and then create a new one. I reject that. Delete-then-create loses the file id, and it can lose the backup entirely if the create fails after the delete succeeded. Update replaces content without a separate delete and leaves the old content in place when the upload fails, so it is the safer way to get the same outcome.

Finding the file to replace needs a lookup. I add a private helper that searches the backup folder with a query built from `folderId()`, the escaped name, a `mimeType !=` test against `FOLDER_MIME_TYPE`, and `trashed = false`. It asks only for `files(id, name)` and returns the first id, or null when nothing matches. The folder exclusion matters because a subfolder with the same name should never receive PDF content. The trashed exclusion matters because reviving a trashed file by writing into it would surprise the user. When several files already share the name, from earlier uploads, only the first one Drive returns is updated and the others stay. That matches how `folderId()` treats several matching folders. Clearing up older duplicates is a separate job and I do not do it silently here.

The name goes inside a quoted Drive query, so it needs the same single-quote escaping that `folderId()` applies to the app name. Rather than repeating `replace("'", "\\'")`, I pull it into a small static helper and use it in both places. For `folderId()` this produces the same query string as today, so that lookup is unchanged. For a backup named "Tom's notes.pdf", the new lookup sends the name as Tom\'s notes.pdf inside the quotes, which Drive reads back as the original name. Without the escaping, the apostrophe would end the string literal and the list request would fail.

Drive rejects update requests whose metadata sets `parents`, because parents can only be changed through addParents and removeParents. So the update metadata carries only the name and the `application/pdf` mime type. The file already sits in the backup folder because the lookup found it there. Setting the name again is harmless and keeps the metadata the same shape as on the create path. I request the same fields, `id, name, size, createdTime`, for both requests.

Errors fit into the existing structure. The lookup can throw `IOException`, either from `folderId()` or from the list call, and that happens inside the same try block, so it is logged and reported as `false` like any other upload failure. I extend the comment that says so, since it now covers the lookup as well. The `FileContent` is built once at the top and handed to whichever request runs. With replace off, the lookup is skipped entirely (`existingId` stays null), so the non-replacing path makes exactly the same Drive calls as today: `folderId()` while building metadata, then create.

The `CompletionListener` overload currently wraps the listener in a lambda that maps `MEDIA_IN_PROGRESS`, `MEDIA_COMPLETE` and the other states onto `TransferStatus`. I move that lambda unchanged into a new four-argument `CompletionListener` overload that forwards `replace`. The old three-argument version becomes a one-line delegate with `false`. I also move the Javadoc with the lambda to the new overload and give the old method a short note pointing at it. The adapter therefore behaves identically on both paths: bytes sent while in progress, the file's length on completion, zero otherwise, with the total read from `file.length()` at each callback.

The comment at the head of the file says both upload overloads resolve the folder before anything else. With four overloads that becomes false, so I reword it to cover all of them and to mention that an upload can replace an existing backup. I keep the statement that whichever method runs first may create the folder. That stays true, since the replace lookup also goes through `folderId()`.

There are a few edge cases. If replace is on and no backup with that name exists, the helper returns null and the normal create path runs, so a first replace-upload behaves like a plain upload. If replace is on and the local file is missing, the lookup still runs first. Then the update or create fails when the content is read, and the method returns `false`. That matches what the test expects for a missing file today, it just spends one extra list request. Also, an update does not change `createdTime`. A replaced backup therefore keeps its original creation time in `listFiles` results while its content and modified time are new. That is the honest behaviour for a replaced file, but any UI sorting by creation time will show it where the first upload sat.

For example, take two uploads of a local "report.pdf" under the name "report.pdf" with replace off. Today they leave two entries named report.pdf in `listFiles`, and they still do afterwards. With replace on for the second call, the lookup finds the first file's id and updates it, and `listFiles` returns one entry with that same id and the new size.

A test should pin down several things. Two plain uploads of the same name give two entries. Two replace uploads give one entry, and its id matches the first upload's id. A replace upload with no existing match creates the file. A replace upload of a missing local file returns `false`. A replace upload through the `CompletionListener` overload ends with a `COMPLETE` status whose bytes equal the file length, exactly as the create path reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Drive client to keep PDF backups inside one folder. The folder's id is looked up or
- * created when first needed, then cached in folderId for the object's life. listFiles, both upload
- * overloads and download all resolve that folder first, so whichever runs first may create it.
- * Uploads report chunk progress to a listener. Downloads stream into a local folder and then add
- * the file to the media store.
+ * created when first needed, then cached in folderId for the object's life. listFiles, every upload
+ * overload and download all resolve that folder first, so whichever runs first may create it.
+ * Uploads report chunk progress to a listener and either add a new backup or, when asked, replace
+ * the content of a backup already stored under the same name. Downloads stream into a local folder
+ * and then add the file to the media store.
  */
 package backup;
 
@@ -56,9 +57,8 @@
         // Only the first successful call reaches Drive. A failed lookup leaves the field null, so
         // the next call tries again.
         if (folderId == null) {
-            // Single quotes are escaped because the name sits inside a quoted query string; for
-            // example A'B becomes A\'B.
-            String name = context.getString(R.string.app_name).replace("'", "\\'");
+            // The name sits inside a quoted query string, so it is escaped with quote.
+            String name = quote(context.getString(R.string.app_name));
             List<File> folders = drive.files().list().setSpaces("drive")
                     .setQ("mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + name + "' and trashed = false")
                     .setFields("files(id, name)").execute().getFiles();
@@ -73,6 +73,26 @@
             }
         }
         return folderId;
+    }
+
+    // Single quotes are escaped so a value can sit inside a quoted query string; for example A'B
+    // becomes A\'B.
+    private static String quote(String value) {
+        return value.replace("'", "\\'");
+    }
+
+    // The id of a backup in the folder already named name, or null when there is none. Folders and
+    // trashed files never match. When several backups share the name, the first one returned is
+    // used.
+    private String findBackup(String name) throws IOException {
+        List<File> matches = drive.files().list().setSpaces("drive")
+                .setQ("'" + folderId() + "' in parents and name = '" + quote(name)
+                        + "' and mimeType != '" + FOLDER_MIME_TYPE + "' and trashed = false")
+                .setFields("files(id, name)").execute().getFiles();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getId();
     }
 
     // Every backup file; an empty list when Drive cannot be read.
@@ -98,13 +118,33 @@
         return files;
     }
 
-    // Uploads one file under the given name; the listener gets its progress. False when it failed.
+    // Uploads one file under the given name as a new backup, even when one with that name exists;
+    // the listener gets its progress. False when it failed.
     public boolean upload(java.io.File file, String name, MediaHttpUploaderProgressListener listener) {
+        return upload(file, name, false, listener);
+    }
+
+    // Uploads one file under the given name; the listener gets its progress. With replace set, a
+    // backup already named name in the folder gets the new content instead of a second file being
+    // created beside it; without a match a new backup is created. False when it failed.
+    public boolean upload(java.io.File file, String name, boolean replace, MediaHttpUploaderProgressListener listener) {
         try {
-            // folderId may throw here, and that is caught below like any other upload failure.
+            FileContent content = new FileContent("application/pdf", file);
+            // folderId and the lookup of an existing backup may throw here, and that is caught
+            // below like any other upload failure.
+            String existingId = replace ? findBackup(name) : null;
+            if (existingId != null) {
+                // An update keeps the file's id and its place in the folder. Drive refuses parents
+                // in update metadata, so only the name and type are sent.
+                File metadata = new File().setName(name).setMimeType("application/pdf");
+                Drive.Files.Update update = drive.files().update(existingId, metadata, content);
+                update.getMediaHttpUploader().setProgressListener(listener).setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+                update.setFields("id, name, size, createdTime").execute();
+                return true;
+            }
             File metadata = new File().setName(name).setParents(Collections.singletonList(folderId()))
                     .setMimeType("application/pdf");
-            Drive.Files.Create create = drive.files().create(metadata, new FileContent("application/pdf", file));
+            Drive.Files.Create create = drive.files().create(metadata, content);
             // The smallest chunk size sends the file in many small requests, each followed by a
             // progress callback.
             create.getMediaHttpUploader().setProgressListener(listener).setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
@@ -119,12 +159,20 @@
     }
 
     /**
+     * Uploads as a new backup, reporting TransferStatus values as the replacing overload does.
+     */
+    public boolean upload(java.io.File file, String name, CompletionListener listener) {
+        return upload(file, name, false, listener);
+    }
+
+    /**
      * Adapts the media uploader's states to TransferStatus. In-progress reports the bytes sent,
      * complete reports the full length, and every other state reports zero as NOT_STARTED. The
-     * total is the local file's length, read at each callback.
+     * total is the local file's length, read at each callback. With replace set, an existing backup
+     * of the same name is overwritten and reports progress the same way.
      */
-    public boolean upload(java.io.File file, String name, CompletionListener listener) {
-        return upload(file, name, (MediaHttpUploaderProgressListener) uploader -> {
+    public boolean upload(java.io.File file, String name, boolean replace, CompletionListener listener) {
+        return upload(file, name, replace, (MediaHttpUploaderProgressListener) uploader -> {
             switch (uploader.getUploadState()) {
                 case MEDIA_IN_PROGRESS:
                     listener.onResult(new TransferStatus(StatusTypes.IN_PROGRESS, uploader.getNumBytesUploaded(), file.length()));
